The university search only finds names that contain the typed text exactly as one unbroken phrase. Typing the words of a name in a different order finds nothing: "tech state" does not find "State Institute of Technology". A stray space at the end, such as "tech ", also finds nothing when "Tech" is the last word of a name. A query of only spaces empties the list. Users type loosely, so the search should match names that contain every typed word, in any order and ignoring case. Blank or space-only text should show the whole list.

Today the filtering happens inline in onTextChanged. For each College in allUniversities, the watcher lower-cases the name and the whole typed text, then checks whether the name contains that text. So the typed text works as a single phrase, with its spaces and their order counting exactly. Afterwards it refills filteredUniversities in place and calls updateList. That method notifies the adapter and sets the title to "Universities (n)".

The phrase matching is what fails users. Take a name like "State Institute of Technology". Typing "state tech" finds nothing, because "state tech" is not a substring of "state institute of technology". Typing "tech state" also finds nothing. Trailing spaces do harm too. With "tech " and a name that ends in "Tech", the name has no space after the word, so the contains check fails. The list is then empty while the user is still typing. A query of two spaces matches only names that happen to contain two spaces in a row, which probably means none, so the title shows "Universities (0)".

The fix is to treat the query as a set of words. I trim it, lower-case it, and split it on runs of whitespace. A university matches when its lower-cased name contains every one of those words, each as a substring. Substring matching per word keeps today's prefix-friendly behaviour, where "tech" still finds "Technology". Word order stops mattering, and the spacing around words no longer counts. When the trimmed text is empty there are no words, and "every word is contained" is vacuously true, so every university matches. That is the natural meaning of a blank search.

I am pulling the logic out of the anonymous TextWatcher into three small methods on the activity. searchWords turns the raw text into the word array and returns an empty array for blank input, because "".split would otherwise yield one empty token. matches checks one College against the words. filterUniversities clears and refills filteredUniversities, then calls updateList. I could have kept everything inline and only changed the condition. But the two static helpers can be checked in isolation, and the watcher shrinks to a single call. The comment explaining why the list is cleared in place, because the adapter holds a reference to that list object, moves with the clearing code into filterUniversities.

The old fallback after the loop added all of allUniversities when the text was empty and nothing had matched. With the old check, an empty query matches every name, since contains("") is true. So that branch only ran when allUniversities itself was empty, and then addAll added nothing. With the new rule, blank text already matches everything, so the fallback has no remaining case and goes away with the inline loop.

The examples change like this. For "tech state" against "State Institute of Technology", the old code tests "state institute of technology".contains("tech state"), which is false. The new code gets the words "tech" and "state". Both are substrings of the name, so it matches. For "  " the old code keeps only names with a double space. The new code trims to the empty string, gets no words, and keeps every university, so the title shows the full count. For a plain single word like "tech", both versions produce exactly the same result, because one word with no surrounding spaces gives a one-element array. The per-word check is then the same contains call as before.

Edge cases. Tabs or several spaces between words count as a single separator, because the split uses \\s+. Leading and trailing whitespace never creates empty tokens, because of the trim. Repeating a word, as in "tech tech", just checks the same substring twice. Punctuation stays part of a word, so "st." only matches names that contain "st.". That is consistent with the current behaviour, and I am not changing it. Lower-casing still uses the default locale, exactly as the existing code does, so casing behaves no differently from today.

Nothing outside this class needs to change. The generated ViewBinding still binds etSearch, and the home screen still just starts this activity. I am not renaming or removing fields. The initial load in onCreate and the first updateList call stay as they are, so the screen opens with the full list and the counted title just as it does now. updateList itself is untouched. The header comment describes the filter as "name contains the typed text", which will no longer be accurate, so I am rewriting it to describe the every-word rule and the blank-text case.

A test should pin down a few things. searchWords on "  State   Tech " returns exactly ["state", "tech"]. On "" and on "   " it returns an empty array. matches accepts "State Institute of Technology" for both "tech state" and "state tech", rejects it for "state college", and accepts any College for an empty word array. At the activity level, entering a query and then clearing it should restore filteredUniversities to the full size of allUniversities. The title should read the matching count after each change.

I am deliberately not adding ranking, for example putting names that start with the query first. That would change the order users see today, and it is a separate decision from how matching works. Searching by fields other than the name is also out, since the only field the search uses is getName. The scope stays with making the existing name search forgiving about word order and spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows all universities in a list with a live search box. The universities are loaded once into
  * allUniversities, and the adapter displays filteredUniversities. Each text change empties and
- * refills filteredUniversities with the universities whose name contains the typed text, ignoring
- * case, and then updateList refreshes the list and the count in the title.
+ * refills filteredUniversities with the universities whose name contains every word of the typed
+ * text, in any order and ignoring case, and then updateList refreshes the list and the count in
+ * the title. Blank text shows every university.
  */
 package com.d2d.design;
 
@@ -55,6 +56,49 @@
 
     }
 
+    /**
+     * Splits the typed text into lower-case words. Leading, trailing and repeated spaces are
+     * ignored, so "  State   Tech " gives "state" and "tech", and blank text gives no words.
+     */
+    static String[] searchWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A university matches when its name contains every word, ignoring case and word order. For
+     * example, "tech state" matches "State Institute of Technology". With no words, every
+     * university matches.
+     */
+    static boolean matches(College c, String[] words) {
+        String name = c.getName().toLowerCase();
+        for(String word : words) {
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills filteredUniversities with the universities from allUniversities that match the
+     * typed text, then refreshes the list and the title.
+     */
+    void filterUniversities(String query) {
+        String[] words = searchWords(query);
+        // The list is cleared in place, because the adapter keeps a reference to this list
+        // object.
+        filteredUniversities.clear();
+        for(College c : allUniversities) {
+            // Only the name is searched. For example, "tech" matches any name that contains
+            // "Tech".
+            if(matches(c, words))
+                filteredUniversities.add(c);
+        }
+        updateList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is cleared in place, because the adapter keeps a reference to this list
-                // object.
-                filteredUniversities.clear();
-                for(College c : allUniversities) {
-                    // Only the name is searched, ignoring case. For example, "tech" matches any
-                    // name that contains "Tech".
-                    if(c.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                        filteredUniversities.add(c);
-
-                }
-                if(s.toString().length() == 0 && filteredUniversities.size() == 0)
-                    filteredUniversities.addAll(allUniversities);
-                updateList();
+                filterUniversities(s.toString());
             }
 
             @Override
